LoginRequest depends on engine state at two points and handles its absence badly. Without an explicit device id, a request created before the engine has a context just passes the missing context on to the device lookup. An automatic login is meant to fail at once when no engine-wide login callback is set, yet a callback cleared while the request is being sent can slip past that rule, so the login goes out with nobody to answer. Both cases should fail early with a clear AndroidRuntimeException, or proceed with the callback that was verified. Other logins must behave as before.

A login request leans on the engine twice: for the context that yields the device id, and for the engine-wide login callback that receives the reply when the caller brings none. Both can be missing. The class already has a position on the second case, because ensureLoginListener throws an AndroidRuntimeException for an automatic login without a callback. The first case is only a sentence in the constructor comment, and the second has a hole in it.

The hole is a check followed by a separate use. detachCallback calls ensureLoginListener, which reads getLoginCallback and compares it with null, and then it calls getLoginCallback again to get the value it hands to super.send. Nothing ties the two reads together. If another thread clears the callback between them, the check passes and null is sent anyway. With send(null) the window is wider still: send checks, detachCallback checks again, and only the third read supplies the value.

Take autoLogin true and an engine callback A that is cleared just after the check. Under the present lines detachCallback sees A, does not throw, reads null and calls super.send(null). That is exactly the state the check exists to prevent, and the reply then probably goes nowhere. With a single read, the method holds A in its hand, verifies A and sends with A. If the clearing comes before the read, the value is null and the exception is thrown. There is no third outcome.

So I want the check to return what it checked. I turn ensureLoginListener into checkedLoginCallback, which reads once, throws under the same condition with the same message, and otherwise returns the value. Locking inside this class is the other idea, but it would only help if whoever sets the callback took the same lock, and that is the engine's business. A local variable settles it here without asking anything of other code. It makes no claim about how quickly a change on one thread is seen by another; it only guarantees that the value tested and the value used are the same.

For a login that is not automatic, a missing callback is accepted today: the condition starts with autoLogin, so nothing throws and super.send receives null. It is tempting to reject that too, but the chat code creates a request with just a uid and a token and calls detachCallback on it straight away, and it may rely on being able to do so without a callback. I therefore let checkedLoginCallback return null there, and say so in its comment, since the name alone could suggest otherwise.

In send I keep the route through detachCallback for a null argument, so a subclass that overrides detachCallback is still reached. The check moves into the other branch, because detachCallback does its own. An automatic login with its own callback must still fail when the engine has none, so that branch calls checkedLoginCallback and ignores the result. The only difference for a manual login with its own callback is one extra read of the getter, which is probably a plain accessor.

The constructor side is simpler. The three-argument constructor passes IMEngine.getInstance().getContext() directly to DeviceInfo.getDeviceId. For uid 42, token "abc" and an engine whose context is still null, the present line calls getDeviceId(null). What follows depends on that lookup, and it is probably a NullPointerException some way from the real mistake. With the new check the same call throws an AndroidRuntimeException saying that the engine has no context yet and that a device id can be passed instead.

That check has to run inside the this(...) call, before the object exists, so it must be a static method; I call it currentDeviceId. Substituting an empty device id would let construction succeed, but it would send the server a value nobody chose, so failing is better. The constructor that takes a device id does not go through this path, which makes it a real alternative to offer in the message. The two-argument constructor delegates to the three-argument one and so gains the same failure, which deserves a line of documentation.

One thing still has to be checked: whether DeviceInfo tolerates a null context, for instance by returning an id it has kept. If it does, a caller that got away with creating a request too early now gets an exception. I accept that, because the constructor comment already demands that the engine be set up first. When getInstance itself fails before setup, nothing changes, as that call comes first either way.

Tests should pin four things. With a null context, the two- and three-argument constructors throw AndroidRuntimeException. With autoLogin true and no callback, send(null), send with an own callback and detachCallback all throw before anything goes out. With a getter that returns A once and null afterwards, an automatic detachCallback sends with A. And with autoLogin false and no callback, detachCallback still passes null on without throwing.

@@ -1,10 +1,13 @@
 /*
  * Login request carrying a token, device id and auto-login flag, sent with a 20-second timeout.
  * When send gets no callback, or detachCallback is called, the reply goes to the engine-wide login
- * callback instead. With autoLogin set, that callback must already exist or sending throws.
+ * callback instead. With autoLogin set, that callback must already exist or sending throws; the
+ * callback that passed this check is the one used, even if the engine loses it meanwhile.
+ * Without an explicit device id the engine must have a context, or creating the request throws.
  */
 package com.renvozo.library.im.login;
 
+import android.content.Context;
 import android.util.AndroidRuntimeException;
 
 import com.renvozo.library.im.IMEngine;
@@ -25,6 +28,12 @@
     /** 是否自动登录，为true时须先设置登录回调 */
     public final boolean autoLogin;
 
+    /**
+     * Same as the three-argument constructor with autoLogin off, so it needs the engine's context
+     * as well.
+     *
+     * @throws AndroidRuntimeException if the engine has no context yet
+     */
     public LoginRequest(long uid, String token) {
         this(uid, token, false);
     }
@@ -32,9 +41,11 @@
     /**
      * Reads the device id through IMEngine's context, so the engine must be set up before this
      * constructor runs.
+     *
+     * @throws AndroidRuntimeException if the engine has no context yet
      */
     public LoginRequest(long uid, String token, boolean autoLogin) {
-        this(uid, token, DeviceInfo.getDeviceId(IMEngine.getInstance().getContext()), autoLogin);
+        this(uid, token, currentDeviceId(), autoLogin);
     }
 
     public LoginRequest(long uid, String token, String deviceId, boolean autoLogin) {
@@ -58,28 +69,45 @@
 
     @Override
     public void send(ImCallback callback) {
-        ensureLoginListener();
         if (callback == null) {
+            // Does its own check.
             detachCallback();
         } else {
+            // An automatic login needs the engine-wide callback even when it brings its own.
+            checkedLoginCallback();
             super.send(callback);
         }
     }
 
     @Override
     public void detachCallback() {
-        ensureLoginListener();
-        super.send(IMEngine.getInstance().getLoginCallback());
+        super.send(checkedLoginCallback());
     }
 
     /**
-     * Checked on every send path before anything goes out, so a missing login callback fails at
-     * once with AndroidRuntimeException.
+     * Reads the device id through the engine's context. A missing context is reported here, where
+     * the request is created, and is not passed on to the device lookup.
      */
-    private void ensureLoginListener() {
-        if (autoLogin && IMEngine.getInstance().getLoginCallback() == null) {
+    private static String currentDeviceId() {
+        Context context = IMEngine.getInstance().getContext();
+        if (context == null) {
+            throw new AndroidRuntimeException("IMEngine has no context yet! Set up the engine before creating a LoginRequest, or pass a device id.");
+        }
+        return DeviceInfo.getDeviceId(context);
+    }
+
+    /**
+     * Reads the engine-wide login callback once and returns the value that was checked; a second
+     * read could find it cleared. Called on every send path before anything goes out, so an
+     * automatic login without a login callback fails at once with AndroidRuntimeException. For any
+     * other login a missing callback is returned as null.
+     */
+    private ImCallback checkedLoginCallback() {
+        ImCallback loginCallback = IMEngine.getInstance().getLoginCallback();
+        if (autoLogin && loginCallback == null) {
             throw new AndroidRuntimeException("Must call 'IM.getInstance().setLoginResponseListener(IMResponseListener<ReqLogin, RespLogin> listener)' first!");
         }
+        return loginCallback;
     }
 
     @Override
